Callers that inflate the private-notes screen get every widget except the title back as a plain View. They must cast each one themselves, for example to AppCompatEditText or AppCompatImageButton. Nothing links those casts to the variant that built the binding, so a cast on a binding from another layout may succeed on the wrong widget or fail with a vague ClassCastException. I want typed access to the widgets of the variant that inflate builds. Asking for one of them on a binding of another variant should fail at once, with a message that names the field and the actual variant.

This binding serves four layouts. The variant field records which constructor filled it, and most child fields are declared as plain View because each variant stores a different widget class in the same slot. The javadoc on variant tells callers to check it before casting. Nothing in the class enforces that or helps with it. Callers write their own casts instead, such as casting notesInput to AppCompatEditText, closeButton and searchNextButton to AppCompatImageButton, searchInput to EditText and scrollContainer to NestedScrollView. Some other callers use the fields as plain Views.

The cause is built into the design. One class holds four sets of widgets, so the declared types have to be the common supertype. The variant 3 constructor guarantees concrete types, but only for the binding it builds: AppCompatImageButton, NestedScrollView, AppCompatEditText, EditText, two LinearLayouts, two more AppCompatImageButtons and a ProgressBar. That knowledge sits in that constructor's parameter list, and the fields lose it once they are assigned. The class is the natural place to hand it back, because it is the only code that knows which variant it holds.

I plan to add one public getter for each variant 3 widget that has a specific type. Each returns the field cast to the type that the variant 3 constructor accepts, and throws IllegalStateException when the binding is not variant 3. The getters are getCloseImageButton, getContentScrollView, getNotesEditText, getSearchEditText, getSearchLinearLayout, getSearchModeLinearLayout, getSearchNextImageButton, getSearchPrevImageButton and getLoadingProgressBar. I leave focusView and titleText alone. focusView is a plain View in variant 3 anyway. titleText is already declared AppCompatTextView because every constructor passes one.

All nine getters share one private generic helper. It takes the field, the target Class and the field name. It checks that variant equals the new public constant VARIANT_PRIVATE_NOTES and then returns type.cast(view). Class.cast comes from the standard library and avoids an unchecked cast. Every widget type involved is already imported, so no import changes are needed. The constant has the value 3, and the variant 3 constructor now assigns it instead of the literal, so the constant and the check cannot drift apart.

There is a more obvious alternative: an instanceof check on the field, with the variant ignored. I reject it because it answers the wrong question. In variant 1, notesInput holds an LFTextInputEditText. That is probably a TextInputEditText subclass and so probably also an AppCompatEditText. An instanceof test would accept it, and so does today's cast. The caller would then be working with a widget from a different screen and would not know it. Checking variant tests the contract that matters, which is that the binding was built by the constructor whose parameter types are being relied on.

I also considered typed getters for every variant, one family per constructor. That would add dozens of methods, most of which nobody would call. The only factory in this class, inflate, builds variant 3, and the typed casts callers make today are all variant 3 types. Any other variant can get its own getters later if a caller needs them, and they would reuse the same helper with a different constant.

Take a binding returned by inflate. Its variant is 3, so getNotesEditText() returns the privateNotesContentInformation view as AppCompatEditText, the same object notesInput holds. Calling setSelection on it behaves as it does after today's manual cast. getContentScrollView() returns the contentScrollView NestedScrollView, and scrollTo works on it as before.

Now take a binding built with the variant 1 constructor, which probably happens elsewhere in the program. Today, casting notesInput to AppCompatEditText probably succeeds silently. Casting searchNextButton to AppCompatImageButton throws a ClassCastException that names ConstraintLayout and says nothing about variants. With the getters, both getNotesEditText() and getSearchNextImageButton() throw IllegalStateException before any cast. The first message reads "notesInput has a fixed widget type only in variant 3, but this binding is variant 1". The second is the same except that it starts with searchNextButton.

There are a few edge cases. Class.cast(null) returns null, so a variant 3 binding built directly through the constructor with a null argument still returns null from the matching getter, just as reading the field does. The getters never create that null themselves. In variant 3 the constructor signature already fixes the runtime class of each non-null field, so the cast inside the helper cannot throw. The helper checks variant first, so a binding of another variant never reaches the cast. It fails with the variant message and not with a ClassCastException.

Kotlin callers will see the getters as properties named closeImageButton, contentScrollView, notesEditText, searchEditText, searchLinearLayout, searchModeLinearLayout, searchNextImageButton, searchPrevImageButton and loadingProgressBar. I chose those names so they do not clash with the existing public fields closeButton, scrollContainer, notesInput, searchInput, searchLayout, searchModeLayout, searchNextButton, searchPrevButton and loadingIndicator. Existing property access such as binding.searchLayout or binding.notesInput therefore resolves exactly as it does now. No existing field, constructor or the inflate signature changes, and inflate performs the same lookups in the same order.

Several comments need to change with the code. The variant javadoc currently says only to check the variant before casting, so it now also points to the typed getters. The notesInput and loadingIndicator javadocs each gain a sentence naming the getter that returns them typed in variant 3. The inflate javadoc notes that its result is always VARIANT_PRIVATE_NOTES, so the getters are safe on it. The variant 3 constructor's comment stays true as written. The sentence saying the third declared constructor sets 3 also stays true, since the constant is 3.

I leave the existing casts in callers untouched. They still compile and behave the same, and moving them to the getters is a separate step for whoever owns those files. The getters are purely additive, so nothing a caller passes or reads today changes.

A test should pin down four things. First, a variant 3 binding returns from every getter the same instance as the corresponding field. Second, a variant 0, 1 or 2 binding makes each getter throw IllegalStateException, with a message that names the field and the actual variant number. Third, VARIANT_PRIVATE_NOTES equals the variant of a binding produced by inflate. Fourth, a variant 3 binding constructed with a null argument returns null from the matching getter instead of throwing.

With the typed widgets close to the variant that guarantees them, the contract described in the variant javadoc is checked at run time instead of resting on each caller's memory of which layout holds which widget.

@@ -38,9 +38,16 @@
     /**
      * Set to 0, 1, 2 or 3. Check it before casting any View field to a concrete widget, because
      * the same field holds different widget classes in each variant. The third declared
-     * constructor sets 3 and the fourth sets 2.
+     * constructor sets 3 and the fourth sets 2. Variant 3 callers can use the typed getters
+     * below instead of casting; they fail with a clear message in any other variant.
      */
     public final int variant;
+
+    /**
+     * The variant that inflate builds from the private-notes layout. Only in this variant do the
+     * typed getters return a widget; compare variant against it instead of the literal 3.
+     */
+    public static final int VARIANT_PRIVATE_NOTES = 3;
     /**
      * Every constructor requires a ConstraintLayout here, so getRoot returns the same type in all
      * variants.
@@ -59,7 +66,8 @@
     public final View scrollContainer;
     /**
      * Holds the privateNotesContentInformation edit text in variant 3, a RadioGroup in variant 0,
-     * an LFTextInputEditText in variant 1 and a RelativeLayout in variant 2.
+     * an LFTextInputEditText in variant 1 and a RelativeLayout in variant 2. getNotesEditText
+     * returns it as AppCompatEditText in variant 3 and rejects the other variants.
      */
     public final View notesInput;
     public final View searchInput;
@@ -69,7 +77,7 @@
     public final View searchPrevButton;
     /**
      * A ProgressBar (updateLoading) only in variant 3. The other variants pass a radio button, an
-     * LFTextInputLayout or a plain View.
+     * LFTextInputLayout or a plain View. getLoadingProgressBar returns it typed in variant 3.
      */
     public final View loadingIndicator;
     /**
@@ -133,7 +141,7 @@
             AppCompatTextView titleText, EditText searchInput, LinearLayout searchLayout,
             LinearLayout searchModeLayout, AppCompatImageButton searchNextButton,
             AppCompatImageButton searchPrevButton, ProgressBar loadingIndicator) {
-        this.variant = 3;
+        this.variant = VARIANT_PRIVATE_NOTES;
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.scrollContainer = scrollContainer;
@@ -179,8 +187,86 @@
     }
 
     /**
+     * Returns closeButton as the AppCompatImageButton that variant 3 stores there. Throws
+     * IllegalStateException in any other variant.
+     */
+    public AppCompatImageButton getCloseImageButton() {
+        return requireVariant3(this.closeButton, AppCompatImageButton.class, "closeButton");
+    }
+
+    /**
+     * Returns scrollContainer as the contentScrollView NestedScrollView of variant 3.
+     */
+    public NestedScrollView getContentScrollView() {
+        return requireVariant3(this.scrollContainer, NestedScrollView.class, "scrollContainer");
+    }
+
+    /**
+     * Returns notesInput as the privateNotesContentInformation edit text of variant 3.
+     */
+    public AppCompatEditText getNotesEditText() {
+        return requireVariant3(this.notesInput, AppCompatEditText.class, "notesInput");
+    }
+
+    /**
+     * Returns searchInput as the EditText of variant 3.
+     */
+    public EditText getSearchEditText() {
+        return requireVariant3(this.searchInput, EditText.class, "searchInput");
+    }
+
+    /**
+     * Returns searchLayout as the LinearLayout of variant 3.
+     */
+    public LinearLayout getSearchLinearLayout() {
+        return requireVariant3(this.searchLayout, LinearLayout.class, "searchLayout");
+    }
+
+    /**
+     * Returns searchModeLayout as the LinearLayout of variant 3.
+     */
+    public LinearLayout getSearchModeLinearLayout() {
+        return requireVariant3(this.searchModeLayout, LinearLayout.class, "searchModeLayout");
+    }
+
+    /**
+     * Returns searchNextButton as the searchNext AppCompatImageButton of variant 3.
+     */
+    public AppCompatImageButton getSearchNextImageButton() {
+        return requireVariant3(this.searchNextButton, AppCompatImageButton.class, "searchNextButton");
+    }
+
+    /**
+     * Returns searchPrevButton as the searchPrev AppCompatImageButton of variant 3.
+     */
+    public AppCompatImageButton getSearchPrevImageButton() {
+        return requireVariant3(this.searchPrevButton, AppCompatImageButton.class, "searchPrevButton");
+    }
+
+    /**
+     * Returns loadingIndicator as the updateLoading ProgressBar of variant 3.
+     */
+    public ProgressBar getLoadingProgressBar() {
+        return requireVariant3(this.loadingIndicator, ProgressBar.class, "loadingIndicator");
+    }
+
+    /*
+     * Checks the variant before casting, so a binding from another layout fails with the field
+     * name and its real variant instead of a ClassCastException or a silently wrong widget.
+     * A null field in variant 3 is returned as null.
+     */
+    private <T extends View> T requireVariant3(View view, Class<T> type, String fieldName) {
+        if (this.variant != VARIANT_PRIVATE_NOTES) {
+            throw new IllegalStateException(fieldName + " has a fixed widget type only in variant "
+                    + VARIANT_PRIVATE_NOTES + ", but this binding is variant " + this.variant);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates with attachToRoot set to false, so the new view is not added to parent. Parent may
-     * be null, and the caller adds the root itself.
+     * be null, and the caller adds the root itself. The returned binding is always
+     * VARIANT_PRIVATE_NOTES, so its typed getters never throw.
      */
     public static FragmentPrivateNotesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_private_notes, parent, false);
